SchemaPathBuilder only ever looks one level deep. Every path stops at the first element declaration it reaches, so a caller that needs an element inside a child's complex type has to walk the type itself. Finding a nested element by name and namespace, or listing every element declared anywhere below a particle, is therefore not possible through the builder. Callers should be able to ask for this deeper walk explicitly, with the paths still in document order and leading through the enclosing elements. Recursive type definitions must not loop forever. All existing calls must keep their current one-level results.

The builder walks a schema component depth-first and keeps a stack of the components on the current route. In `run`, a model group sends each of its particles back into `run`, and a particle sends its term. A wildcard, element declaration or attribute declaration snapshots the stack into a `SchemaPath`. The element branch does nothing more than that. The doc comment on `run` says so directly: an element's type is not entered, so paths end at the first element. `getLeafs`, `getElementPaths`, `getElements` and `getElement` all rest on that single walk, so they all see only the first layer of element declarations.

That suits the current callers. The schema code asks for the local elements of a complex type particle, and the generator builds content strings from the first layer. But it leaves a real gap. `getElement` promises "the first path from c to the element declaration" with a given name and namespace, yet it can never find an element that is declared one level further down inside a child's complex type. The only way to get those paths today is to fetch the child, dig out its type and content particle by hand, and stitch the path together outside the builder. That duplicates exactly what the builder exists to do.

I want an opt-in nested mode. The default stays exactly as it is, because the schema code and the generator depend on one-level results. If `getElements` suddenly returned grandchildren, the content string and the local element lists would change. So every existing public signature keeps its meaning and delegates with the flag off. Next to `getElementPaths`, `getElements` and `getElement` I add overloads that take a boolean `nested`.

The builder itself gets the flag through its private constructor. The static helper that creates a fresh builder moves into a private `getPaths( c, nested)`, and `getLeafs( c)` calls it with `false`. I leave `getLeafs` without a nested overload on purpose. In nested mode the recorded paths are no longer all leaves, because an element with complex content is recorded and then entered. A method named after leaves should not return them.

In the element branch of `run`, after the element's path is recorded, nested mode calls a new private `runContent`. It resolves the declaration with `getResolvedElementDeclaration()`, so element references behave like local declarations. It takes the type definition and enters it only if that is an `XSDComplexTypeDefinition` whose `getContent()` is an `XSDParticle`. Simple types, simple content and empty content are skipped by the `instanceof` checks, and those checks also cover a null type or content.

It then runs that particle through the ordinary `run`. The particle, model group and element branches do all the work, and the existing push/pop discipline keeps the stack right. The element is still on the stack while its content is walked, because the pop in `run` happens only after the branch chain finishes. A nested path therefore runs through the enclosing element, its content particle, the group, the inner particle and the inner element.

I do not push the type definition onto the stack. Today's paths only ever hold particles, model groups, wildcards and declarations. Whatever `SchemaPath` does with its components, such as `getElement` and `diff`, was probably written with that mix in mind, and a type definition in the middle could confuse it. That still has to be checked against `SchemaPath`, but staying within the component kinds it already receives is the safer choice.

The obvious alternative is to record only the innermost elements, so that nested mode stays "leaf only". I reject it. A caller asking for every element below a particle wants the intermediate elements too, and `getElement` has to be able to find them. Recording the element first and then its content gives a pre-order sequence: parent, then its descendants, then the next sibling. `getElement` returns the first match in that order, which is usually what a caller searching by name expects.

Recursion is the main edge case. An element `item` of type `T`, where `T` contains `item` again, would recurse forever in nested mode. `runContent` keeps a second stack, `expandedTypes`, holding the complex types that are being expanded on the current route. A type already on that stack is not entered again, so the repeated element still gets its own path and stops there. The entry is popped after the content is walked, which means the same type can still be expanded in a sibling branch. This is a cycle guard, not a global "seen" set, so a type used by two unrelated children is walked under both. `List.contains` relies on `equals`, which for these model objects is probably identity, and identity is what I want.

Here is an example. Take a particle `P` whose term is a sequence `S` with particles `Pa` and `Pb`. Element `a` has a complex type whose content particle `Q` holds a group `G` with particles `Qx` and `Qy` for elements `x` and `y`. Element `b` is a string. Today `getElementPaths( P)` gives `[P,S,Pa,a]` and `[P,S,Pb,b]`, and `getElements( P)` gives `a, b`. With the flag off, the new overloads give exactly the same thing. With the flag on, the paths are `[P,S,Pa,a]`, `[P,S,Pa,a,Q,G,Qx,x]`, `[P,S,Pa,a,Q,G,Qy,y]` and `[P,S,Pb,b]`, and the elements are `a, x, y, b`. `getElement( P, ns, "y", true)` then returns the third path, while the existing three-argument form still returns null for `y`.

The filter in `getElementPaths` needs no change. Nested mode still records only element, wildcard and attribute paths, and the filter already drops everything that does not end in an element. `getElements` keeps its `AssertionFailed` check unchanged. `containsWildcard` and `createContentString` deliberately stay shallow: a content description or a wildcard check for a generated tile is about the direct content, and widening them would change generator output.

Other changes follow from this. The imports for `XSDComplexTypeDefinition` and `XSDTypeDefinition` are needed. The two new fields are initialised in the constructor. The doc comment on `run` currently says an element's type is never entered, which becomes false in nested mode, so it gets rewritten. Each delegating method keeps its original doc comment, and each new overload gets its own.

Tests should pin down several things. With the flag off, results must be identical to today's for the same particle, including order. With the flag on, the example above must give the order parent, children, next sibling. An element reference must be followed through its resolved declaration. A directly recursive type must terminate and record the repeated element once at the cut point. The same complex type used by two sibling elements must be walked under both. Finally, a simple-typed or empty-content element must contribute only its own path.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDWildcard;
 
 /**
@@ -142,6 +144,18 @@
 	 */
 	public static SchemaPath getElement( XSDComponent c, String uri, String name)
 	{
+		return getElement( c, uri, name, false);
+	}
+
+
+	/**
+	 * Returns the first path from <i>c</i> to the element declaration that has the name <i>name</i>
+	 * and the namespace <i>uri</i>; <code>null</code> if there is none. If <code>nested</code> is
+	 * <code>true</code>, the content of complex element types is searched as well, in the order
+	 * given by {@link #getElementPaths(XSDComponent, boolean)}.
+	 */
+	public static SchemaPath getElement( XSDComponent c, String uri, String name, boolean nested)
+	{
 		if( name == null)
 		{
 			throw new PreconditionViolation( "name of the child must be defined");
@@ -154,7 +168,7 @@
 
 		// Returns the first match in depth-first order. getElement never returns null here, as
 		// only element-ending paths are kept.
-		List lst = getElementPaths( c);
+		List lst = getElementPaths( c, nested);
 		for( int i = 0, max = lst.size(); i < max; i++)
 		{
 			SchemaPath p = (SchemaPath)lst.get( i);
@@ -176,8 +190,18 @@
 	 */
 	public static List getElements( XSDComponent c)
 	{
+		return getElements( c, false);
+	}
+
+
+	/**
+	 * Returns the element declarations under <code>c</code>; if <code>nested</code> is
+	 * <code>true</code>, also the declarations inside the complex types of those elements.
+	 */
+	public static List getElements( XSDComponent c, boolean nested)
+	{
 		List result = new ArrayList();
-		List lst = getElementPaths( c);
+		List lst = getElementPaths( c, nested);
 		for( int i = 0, max = lst.size(); i < max; i++)
 		{
 			SchemaPath p = (SchemaPath)lst.get( i);
@@ -228,7 +252,19 @@
 	 */
 	public static List getElementPaths( XSDComponent c)
 	{
-		List lst = getLeafs( c);
+		return getElementPaths( c, false);
+	}
+
+
+	/**
+	 * Returns the element paths for <code>c</code>. If <code>nested</code> is <code>false</code>,
+	 * this is the same as {@link #getElementPaths(XSDComponent)}. Otherwise the content of
+	 * every element with a complex type is followed as well: the path of such an element is
+	 * followed by the paths of the elements inside its type, which run through that element.
+	 */
+	public static List getElementPaths( XSDComponent c, boolean nested)
+	{
+		List lst = getPaths( c, nested);
 		// filter paths that do not end with an element
 		for( int i = lst.size() - 1; i >= 0; i--)
 		{
@@ -247,22 +283,36 @@
 	 */
 	public static List getLeafs( XSDComponent c)
 	{
+		return getPaths( c, false);
+	}
+
+
+	/**
+	 * Collects the paths of <code>c</code>, following the complex types of elements
+	 * if <code>nested</code> is set.
+	 */
+	private static List getPaths( XSDComponent c, boolean nested)
+	{
 		// A fresh builder each call, since run accumulates into result and components.
-		SchemaPathBuilder builder = new SchemaPathBuilder();
+		SchemaPathBuilder builder = new SchemaPathBuilder( nested);
 		builder.run( c);
 		return builder.result;
 	}
 
-	private SchemaPathBuilder()
+	private SchemaPathBuilder( boolean nested)
 	{
 		this.result = new ArrayList();
 		this.components = new ArrayList();
-	}
-
-
-	/**
-	 * Depth-first, in document order. Every wildcard, element or attribute is a leaf; an element's
-	 * type is not entered, so paths end at the first element.
+		this.expandedTypes = new ArrayList();
+		this.nested = nested;
+	}
+
+
+	/**
+	 * Depth-first, in document order. Every wildcard, element or attribute is recorded. Unless
+	 * the builder is nested, an element's type is not entered, so paths end at the first element;
+	 * when nested, the content particle of an element's complex type is walked after the
+	 * element's own path is recorded.
 	 */
 	public void run( XSDComponent c)
 	{
@@ -289,6 +339,11 @@
 		else if( c instanceof XSDElementDeclaration)
 		{
 			this.result.add( new SchemaPath( new ArrayList( this.components)));
+			if( this.nested)
+			{
+				// The element is still on the stack, so nested paths run through it.
+				runContent( (XSDElementDeclaration)c);
+			} // if
 		}
 		else if( c instanceof XSDAttributeDeclaration)
 		{
@@ -313,10 +368,47 @@
 	}
 
 
+	/**
+	 * Walks the content particle of the element's complex type. A type that is already being
+	 * expanded further up the current path is not entered again, so recursive definitions end
+	 * at the repeated element.
+	 */
+	private void runContent( XSDElementDeclaration e)
+	{
+		XSDTypeDefinition type = e.getResolvedElementDeclaration().getTypeDefinition();
+		if( !(type instanceof XSDComplexTypeDefinition))
+		{
+			return;
+		} // if
+
+		XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition)type;
+		if( this.expandedTypes.contains( complexType))
+		{
+			return;
+		} // if
+
+		Object content = complexType.getContent();
+		if( !(content instanceof XSDParticle))
+		{
+			return;
+		} // if
+
+		this.expandedTypes.add( complexType);
+		run( (XSDParticle)content);
+		this.expandedTypes.remove( this.expandedTypes.size() - 1);
+	}
+
+
 	/* SchemaPaths */
 	private List result;
 
 	/* Current schema components that represent the path */
 	private List components;
 
+	/* Complex types whose content is being walked on the current path */
+	private List expandedTypes;
+
+	/* Whether the content of complex element types is followed */
+	private boolean nested;
+
 }
